The organization detail card closes on any connection failure or server error, even when the member's profile is already on screen. A user who taps the favorite button during a network hiccup loses the card they were reading. Once the profile has been shown, a failure should display its message and leave the card open. A failure before that should still close it. A favorite reply of the wrong type is only logged today, so the user should get a toast for it too. Where a failure in either group has no text, show the general network request error instead of a blank toast.

The final block of handleMessage treats every failure alike. If occurApError is set, it shows message in a toast and calls fragment.getActivity().finish(). Nothing there asks whether the card already has something on it. The class comment says the same: any case that sets the error flag ends with a toast and finishes the host activity. That suits the first load, where an empty card is useless, but it is harsh afterwards.

The trouble is that the error codes are not tied to one request. Codes 14600 and 14610 carry a failed requester, and the case reads only its error message and sets the flag. The class comment puts connection failures in the same group. The same handler also receives the favorite replies, so a favorite request that dies on the way probably arrives under one of these general codes and not under the favorite code. The user taps a button on a loaded card and the card disappears.

What I need is one fact the handler does not keep: whether a user-info reply has been bound to the views. A private boolean, cardFilled, records it. It starts false and becomes true straight after bindViews in both places where a reply supplies the profile, the one that takes the first entry of getAddressList and the receive-only one that takes getAddress. Setting it after bindViews means that a binding that throws does not count as a filled card.

I consider testing fragment.getProfile() for null instead, which would need no new field. I decide against it because the fragment may well hold a profile before any reply arrives, perhaps one handed over by the screen that opened it. That would still have to be checked, and a wrong guess would leave an unfilled card open after a failed first load. The moment of binding is what matters here, and the handler knows it exactly.

I also consider asking the failed requester what it was, so that only favorite requests keep the card open. That does not cover enough. A failure without a requester attached could not be classified, and a failed reload of the user info on a filled card deserves the same mercy. The state of the card is a better question than the origin of the failure, and it gives one rule for every case that sets the flag.

Take a concrete sequence. Code 12291 arrives with a good reply and the profile is bound. Then code 14600 arrives with a requester whose getErrorMsg() returns "Server busy". Under the present lines the toast reads "Server busy" and the activity finishes. Under the new lines the toast reads the same, failOnCard sees cardFilled as true and returns, and the profile stays on screen. If 14600 comes first, cardFilled is still false, so the toast is followed by finish() as it is now.

The favorite branches have the opposite flaw. When the reply to an add or a removal is of the wrong type, the handler writes to the log and breaks, and the comment on the add case admits there is no toast. The user taps, nothing on the card changes, and nothing explains why. If the card is meant to survive failures and report them, this silent path belongs to the same piece of work, so both branches now end in a toast and still leave the activity alone.

For those two branches I put the shared part in reportUnusableFavoriteReply. It keeps the existing log line with the protocol's error message for a non-null reply, picks up that message, and shows it. The distinct log lines for add and remove stay in their cases, so the log still tells which operation went wrong. The cast to BaseProtocol is the one both branches already make, so an object of some foreign type behaves as it does today.

Text needs some care. A favorite reply can be null, in which case there is no protocol to ask, and a reply of the wrong type may not have failed at all and so may carry no error text. A blank toast on a card that stays open would be almost as bad as silence. showFailureToast therefore falls back to msg_error_network_request when the message is null or empty. The wording is about a network request, which is broad enough for a reply that cannot be used.

As a second example, take code 12293 with msg.obj null. The present lines log "....favorite add requter is error!!!", skip the inner block and leave the case, and occurApError is not touched there. The new lines log the same text, then call the helper with null, which leaves its message null, and the toast shows the msg_error_network_request string. In neither version does this branch set the error flag, so the card remains open even if it has not been filled yet.

The fallback also applies to the final error block, because failOnCard uses the same toast method. That is a small visible change beyond keeping the card open: a failure with an empty message that still closes the card now shows the general text instead of a blank toast. I am happy with that, since nobody benefits from an empty one. Any message that has text is shown exactly as it arrives. TextUtils does the emptiness test, which means one new Android import.

I never reset cardFilled. A later failure does not touch the bound profile, so the card is as full as before. The fragment creates its handler with new OrganizationDetailHandler(this), so a new fragment starts with a fresh flag. One case is worth checking: if the same fragment instance and handler outlive a destroyed view, the flag stays true while the new view waits for its data. The fragment probably binds or requests again then, but that should be confirmed.

Several comments would become false and have to move with the behavior. The class comment promises a finish for every flagged error, the comment on the server error codes says the message is shown before the activity finishes, the one on the wrong-type user-info reply says the activity is finished, and the favorite one says there is no toast. Each now points at the condition or states the new outcome. The constructor keeps its signature, so the fragment's own call compiles as before.

A test should pin down the order of events more than the single messages. Code 14600 on a fresh handler must toast and finish. The same code after a successful user-info reply must toast and not finish, and that should be checked for both kinds of user-info reply, since each sets the flag on its own line. Wrong-type favorite replies, both null and non-null, should produce a toast and no finish on an unfilled card as well. Last, an empty error message must show the general string.

@@ -3,12 +3,15 @@
  * it. Every message first hides the progress dialog, and msg.what then selects the case.
  * Connection failures and server errors set a toast message. User-info replies replace the profile
  * and rebind the views. Favorite replies flip the favorite flag, broadcast the changed profile and
- * swap the add and remove layouts. Any case that sets the error flag ends with a toast and
- * finishes the host activity, while favorite failures only toast.
+ * swap the add and remove layouts. Any case that sets the error flag ends with a toast, and also
+ * finishes the host activity as long as no user-info reply has filled the card. Once the card is
+ * filled, such a failure leaves it open. Favorite replies that report a failure, or that have the
+ * wrong type, only toast in either state.
  */
 package com.telvetia.mt.ui.organization;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,11 @@
 class OrganizationDetailHandler extends BaseFragment.ResponseHandler {
     final OrganizationDetailFragment fragment;
 
+    // Becomes true once a user-info reply has been bound to the views. From then on there is
+    // something worth keeping on screen, so a failure no longer closes the card. It is never
+    // reset, because a later failure leaves the bound profile untouched.
+    private boolean cardFilled = false;
+
     OrganizationDetailHandler(final OrganizationDetailFragment fragment) {
         // ResponseHandler is an inner class of BaseFragment, so the fragment is passed as the
         // enclosing instance of the superclass.
@@ -52,8 +60,9 @@
                 break;
             case 14600:
             case 14610: {
-                // Server error codes carry the failed requester, and its own message is shown
-                // before the activity finishes.
+                // Server error codes carry the failed requester, and its own message is shown.
+                // The failed request may be a favorite change on a filled card, so whether the
+                // activity finishes is left to failOnCard.
                 BaseProtocol protocol = (BaseProtocol) msg.obj;
                 AppLogger.error(OrganizationDetailFragment.logTag(), "Error : " + protocol.getErrorMsg());
                 message = protocol.getErrorMsg();
@@ -63,7 +72,8 @@
             case 12291:
 
                 // A reply of the wrong type is logged. If it is non-null, its error message is
-                // still shown and the activity is finished.
+                // still shown, and the activity is finished unless an earlier reply has already
+                // filled the card.
                 if (!(msg.obj instanceof PPADDR002Requester)) {
                     AppLogger.error(OrganizationDetailFragment.logTag(), "....user info. requter is error!!!");
                     if (msg.obj != null) {
@@ -92,6 +102,8 @@
                     // clicks use the server's data.
                     fragment.setProfile(t_requester.getAddressList().get(0));
                     fragment.bindViews();
+                    // Set only after binding, so a card that could not be bound does not count.
+                    cardFilled = true;
                 }
                 break;
             case 12389:
@@ -119,17 +131,16 @@
                     // The receive-only reply carries a single member instead of a list.
                     fragment.setProfile(t_requester.getAddress());
                     fragment.bindViews();
+                    cardFilled = true;
                 }
                 break;
             case 12293:
 
-                // Favorite replies of the wrong type are only logged, with no toast and no finish.
+                // Favorite replies of the wrong type are logged and shown as a toast. They never
+                // finish the activity, and the favorite layouts stay as they are.
                 if (!(msg.obj instanceof PPFVRT002Requester)) {
                     AppLogger.error(OrganizationDetailFragment.logTag(), "....favorite add requter is error!!!");
-                    if (msg.obj != null) {
-                        BaseProtocol protocol = (BaseProtocol) msg.obj;
-                        AppLogger.error(OrganizationDetailFragment.logTag(), "Error : " + protocol.getErrorMsg());
-                    }
+                    reportUnusableFavoriteReply(msg.obj);
                     break;
                 } else {
                     PPFVRT002Requester requester = (PPFVRT002Requester) msg.obj;
@@ -158,10 +169,7 @@
 
                 if (!(msg.obj instanceof PPFVRT003Requester)) {
                     AppLogger.error(OrganizationDetailFragment.logTag(), "....favorite remove requter is error!!!");
-                    if (msg.obj != null) {
-                        BaseProtocol protocol = (BaseProtocol) msg.obj;
-                        AppLogger.error(OrganizationDetailFragment.logTag(), "Error : " + protocol.getErrorMsg());
-                    }
+                    reportUnusableFavoriteReply(msg.obj);
                     break;
                 } else {
                     PPFVRT003Requester requester = (PPFVRT003Requester) msg.obj;
@@ -180,9 +188,47 @@
         }
 
         if (occurApError) {
-            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
-            fragment.getActivity().finish();
-        }
+            failOnCard(message);
+        }
+    }
+
+    /**
+     * Ends a message that set the error flag. The failure is always shown, but the host activity
+     * is finished only while no user-info reply has filled the card.
+     */
+    private void failOnCard(String message) {
+        showFailureToast(message);
+        if (cardFilled) {
+            // A failed favorite request or reload must not take the shown profile away.
+            return;
+        }
+        fragment.getActivity().finish();
+    }
+
+    /**
+     * Tells the user that the reply to a favorite change could not be used. The reply may be null,
+     * in which case there is no error message to log and the general text is shown.
+     */
+    private void reportUnusableFavoriteReply(Object reply) {
+        String message = null;
+        if (reply != null) {
+            BaseProtocol protocol = (BaseProtocol) reply;
+            AppLogger.error(OrganizationDetailFragment.logTag(), "Error : " + protocol.getErrorMsg());
+            message = protocol.getErrorMsg();
+        }
+        showFailureToast(message);
+    }
+
+    /**
+     * Shows the given failure message, or the general network request error if it has no text, so
+     * that a card that stays open never reports a failure with a blank toast.
+     */
+    private void showFailureToast(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = fragment.context.getResources().getString(R.string.msg_error_network_request);
+        }
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
     }
 
 }
